On the book detail page, tapping a tag, genre, author, publisher or related item twice in quick succession is handled as two separate requests, so the same screen can open twice and the reader has to press back twice. A fast second tap on any of these links should be ignored, while a deliberate later tap still works. Other callbacks should behave as they do now.

Today `invoke` reads `$arity`, sets up the `UnitValue` result and goes straight into the switch. Nothing is remembered between calls, so two calls a tenth of a second apart are both dispatched in full. For most callbacks that is right, but `BookDetailFragment` hands this class its `onClickTag`, `onClickGenre`, `onClickAuthor`, `onClickPublisher` and `onClickRelevant` handlers, and each of those probably ends in a navigation. A double tap then most likely stacks two copies of the target screen, or asks for the second move when the detail page is no longer the current destination.

I want one gate in front of the switch, limited to the link selectors 24 to 28, instead of a check repeated in every branch. The selectors are contiguous, so two named bounds describe them and a single condition covers them all. The time of the last accepted tap has to be static. Each click handler is its own `ActionDispatcher3` object, so an instance field would catch tag followed by tag but let tag followed by author through, and that pair stacks two screens just as well. Comparing arguments has the same hole, so the gate looks only at time.

For the clock I use `System.nanoTime()`, which does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so starting the field at zero could wrongly reject the first tap; starting it one full gap in the past guarantees that the first tap is accepted. Half a second is my choice: longer than a double tap, short enough that somebody who goes back and picks another link should rarely notice it. A rejected tap does not move the stored time, so continued tapping cannot hold the gate shut indefinitely. The field is a plain long because these callbacks probably all arrive on the main thread.

Take a tag tapped at 0 ms and again at 120 ms. At present both calls enter the switch. With the gate, the first stores its time and goes on, while the second sees 120 ms against a gap of 500 ms and returns `UnitValue.INSTANCE` without reaching any branch. A tap at 600 ms passes and becomes the new reference. An ignored call returns before its argument is looked at, so a null or wrongly typed argument inside the gap no longer throws for these five selectors. The time is also stored before the branch runs, so an accepted tap counts even if its handler then fails.

A test should pin down that two immediate calls on link selectors, made through two different dispatcher objects, produce one navigation, and that a call after the gap produces another. It should also send two immediate `BookDetailEvent` values through the default branch and expect both to arrive, since that selector lies outside the bounds. The stored time is shared by the whole process, so such tests have to wait out the gap between cases.

@@ -31,6 +31,25 @@
     public final int $arity;
 
     /**
+     * Bounds, both inclusive, of the selectors behind the links on the book detail page: user tag,
+     * genre, author, publisher and related item. Each of them opens another screen.
+     */
+    private static final int FIRST_DETAIL_LINK = 24;
+    private static final int LAST_DETAIL_LINK = 28;
+
+    /**
+     * Shortest time between two accepted detail link taps, half a second; a tap that comes sooner
+     * is taken for a double tap.
+     */
+    private static final long DETAIL_LINK_GAP_NANOS = 500_000_000L;
+
+    /**
+     * Time of the last accepted detail link tap. It is static because every link has a dispatcher
+     * of its own, and it starts one gap in the past so that the first tap is always accepted.
+     */
+    private static long lastDetailLinkNanos = System.nanoTime() - DETAIL_LINK_GAP_NANOS;
+
+    /**
      * The first six arguments reach FunctionReference2 in a different order from this parameter
      * list (flags second, object fourth); only n2 is kept here.
      */
@@ -44,6 +63,15 @@
     public final Object invoke(Object object) {
         int n = this.$arity;
         Object object2 = UnitValue.INSTANCE;
+        // A second tap on any detail link right after an accepted one is dropped, so that a double
+        // tap opens one screen. Dropped taps do not extend the gap.
+        if (n >= FIRST_DETAIL_LINK && n <= LAST_DETAIL_LINK) {
+            long now = System.nanoTime();
+            if (now - lastDetailLinkNanos < DETAIL_LINK_GAP_NANOS) {
+                return object2;
+            }
+            lastDetailLinkNanos = now;
+        }
         switch (n) {
             // Reached for any selector not listed below, including negative values and values
             // above 28.
